The news list only asks for the next page after a scroll has come to rest with the very last row on screen. On a fling the user reaches the end, sees the list stop, and only then does the request start, so there is a visible pause at every page boundary.

The next page should be requested while the user is still scrolling down, a few rows before the end. That check then runs on every scroll frame, so it has to stay cheap. Paging must not change otherwise: the same pages, no duplicate requests, and nothing before the first page has arrived.

Right now the scroll listener does its work in two places. onScrolled only records the direction: isSlidingToLast is true when dy is positive and false otherwise. onScrollStateChanged waits for SCROLL_STATE_IDLE, casts the layout manager, and asks for findLastVisibleItemPosition and getItemCount. It calls getNewsList only when the last visible position equals totalItemCount - 1, the last scroll step went down, currentPage <= totalPage, and flag is set. A fetch can therefore never start before the scroll has fully stopped with the final row visible, and the network round trip is added on top of that stop.

This is the hot path of the screen. Scrolling is what users do most here, and every page boundary costs a full request latency while the list sits at its end. The fix that matches the app's paging is to start the next page early, while the finger or fling is still moving, once the last visible row comes within a few rows of the end. With limit at 10, a margin of three rows is about a third of a page. That is usually enough lead time for the response to arrive before the user reaches the bottom, and small enough that a casual flick does not fetch pages nobody looks at.

Starting early means the check has to move into onScrolled, and that callback fires on every scroll frame. So the order of the checks matters. The cheapest conditions come first and return before touching the layout manager. If dy <= 0, the list is going up or not moving and there is nothing to do. If flag is false, a request is already in flight. If currentPage > totalPage, there are no more pages. Only after those checks does it read getItemCount and findLastVisibleItemPosition. While a request is pending or after the last page, the integer checks are the only cost. The per-frame cast of the layout manager also goes away: I keep the LinearLayoutManager created in onCreate in a field and use it directly. The cast in onScrollStateChanged is no longer needed either.

I considered keeping onScrollStateChanged and just widening its comparison to "within three of the end". That would still hold the request until the scroll goes idle, which is exactly the pause I want to remove, so it only half solves the problem. I also considered a prefetch hook in the adapter, triggered when a row near the end is bound. That would put paging state into NewsListAdapter, which lives elsewhere and which I do not want to reshape for this. The scroll listener already owns the load-more decision, so it stays there.

With the decision in onScrolled, isSlidingToLast has nothing left to do. dy is available right in the callback, so the direction test becomes the first early return. onScrollStateChanged no longer has a job, and I drop that override together with the field.

flag becomes more important than before. Previously it guarded against a second idle event at the bottom. Now onScrolled can run dozens of times while the lead-time request is pending, and every one of those frames would pass the distance test. getNewsList already clears flag before enqueueing, and both callbacks set it again. That existing handshake is exactly what prevents duplicate requests for the same start. I only rewrite the field's comment so it describes repeated scroll frames instead of a second scroll to the bottom.

A worked example with a total of 25 shows the difference. After the first response there are 10 rows, totalPage is 3, currentPage is 2 and start is 10. Under the present lines nothing happens until the list comes to rest with position 9 visible and the last step was downward. Only then does the request for start 10 go out. Under the new lines, the first downward frame in which findLastVisibleItemPosition returns 6 or more (6 >= 10 - 1 - 3) calls getNewsList with start 10 while the list is still moving. After that response there are 20 rows and the threshold moves to position 16. The third page loads once position 16 is visible, currentPage becomes 4, and 4 > 3 stops any further requests, as before.

Before the first response, totalPage is -1 and currentPage is 1, so 1 > -1 returns at once. The old rule, that nothing loads more until a non-empty page has set totalPage, still holds, and the totalPage comment stays accurate.

The empty-list case needs care. After onRefresh, adapter.clear() leaves zero items, and findLastVisibleItemPosition probably reports NO_POSITION, which is -1. flag is false during the refresh anyway, but I still guard against a zero item count explicitly. A stray downward frame while the list is empty then cannot compare -1 against -4 and send a request. The old code's exact equality would not have excluded this, because with zero items totalItemCount - 1 is also -1.

onScrolled is also called with dx and dy both 0 after layout changes, for example when addAll in the response inserts rows. The dy <= 0 return covers that, so adding a page cannot immediately trigger the next one through the listener. The next fetch still needs a real downward movement, as before.

A list shorter than the screen behaves the same as today. The old code needed a downward onScrolled to set isSlidingToLast, the new code needs dy > 0, and neither happens when the content cannot scroll. The pull-to-refresh path, the start arithmetic, the totalPage ceiling division and the no-result handling in the callbacks are untouched. The comments there about currentPage becoming 2 and start becoming 10 remain true.

One visible side effect is that srlList.setRefreshing(true) in getNewsList now shows the spinner earlier, while the user is still scrolling, rather than after the list has stopped. stopLoad hides it the same way. I leave that as it is, because changing the indicator is a separate decision from when the request starts.

A test should pin down several cases. No request goes out on downward scrolls before the first page has set totalPage. With 10 rows and totalPage 3, a downward scroll that brings position 6 into view sends exactly one request with start 10. Further downward frames while that call is pending send nothing more. An upward scroll near the end sends nothing. After the third page, no further request is made. The screen already starts under the unstarted-screen test, and that construction path keeps working, since onCreate only gains the stored layout manager.

The remaining pieces are small. The new field for the layout manager and the constant for the three-row margin go next to the other paging fields, and onCreate assigns the manager to the field before passing it to the RecyclerView.

@@ -60,14 +60,23 @@
      */
     private int totalPage = -1;//总的页码数
     /**
-     * Cleared while a page request is in flight and set again in both callbacks, so a second
-     * scroll to the bottom does not ask for the same page again.
+     * Cleared while a page request is in flight and set again in both callbacks, so the scroll
+     * frames that keep arriving near the end of the list do not ask for the same page again.
      */
     private boolean flag = true;
     /**
      * The page request last sent; a refresh cancels it, so its page is not added to the new list.
      */
     private Call<GsonNewsData> mCall;
+    /**
+     * Kept from onCreate so the per-frame scroll check does not fetch and cast it each time.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end the next page is requested, so it can arrive before the user
+     * reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
 
 
     @Override
@@ -78,7 +87,8 @@
         tvTitle.setText("新闻列表");
         adapter = new NewsListAdapter(this);
         rvList.setHasFixedSize(true);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         srlList.setOnRefreshListener(this);
 
@@ -87,41 +97,28 @@
 
 
         rvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            //用来标记是否正在向最后一个滑动
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个可见的ItemPosition
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loads more only when idle, with the last item visible after a downward
-                    // scroll. With 3 pages, currentPage is 2 after the first page, so loading
-                    // continues up to currentPage 3 and stops at 4.
-                    int totalItemCount = linearLayoutManager.getItemCount();
-
-                    // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        //加载更多功能的代码
-                        if (currentPage <= totalPage && flag) {
-                            getNewsList();
-                        }
-                    }
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //dx用来判断横向滑动方向，dy用来判断纵向滑动方向
-                if (dy > 0) {
-                    //大于0表示正在向下滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0表示停止或向上滚动
-                    isSlidingToLast = false;
+                //dy大于0表示正在向下滚动，小于等于0表示停止或向上滚动，不需要加载
+                if (dy <= 0) {
+                    return;
+                }
+                // Runs on every scroll frame, so the cheap checks come first: nothing to do while
+                // a request is in flight or after the last page. With 3 pages, currentPage is 2
+                // after the first page, so loading continues up to currentPage 3 and stops at 4.
+                if (!flag || currentPage > totalPage) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount == 0) {
+                    return;
+                }
+                //获取最后一个可见的ItemPosition
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // 加载更多：在滚动到底部之前提前请求下一页
+                if (lastVisibleItem >= totalItemCount - 1 - PRELOAD_THRESHOLD) {
+                    getNewsList();
                 }
             }
         });
